When the provider loses its Estreamer connection, reconnection is too slow and too blunt. The first retry happens at once, but after any failed attempt the provider waits a fixed fifteen minutes, so a short network outage can leave it dark for a quarter of an hour. The lost connection's stream is never stopped before a new connection is built. Nothing reports how many attempts have failed or when the next one is due. Retries should start quickly and back off progressively, never waiting longer than fifteen minutes. Both delays should be adjustable at runtime. Failed attempts, successful reconnects and the next attempt time should be observable, and status should read "collecting" again after a successful reconnect.

Today the reconnect logic sits inside execute, in the branch that runs when the queue yields no message. It fires only when the connection reports it is not connected and has a non-null getLastError. The first such call resets the status, adds the "Disconnected…" warning and calls createEstreamerConnection. On failure it sets nextTime to now plus FIFTEEN_MINUTES_MAX and raises reconnectAttempted. Later calls do nothing until nextTime passes. Then one call only clears the flag, and the call after that retries. So every failure, whether the first or the fiftieth, costs exactly 900000 ms plus an extra execute pass.

That flat wait is the core weakness. A dropped TCP session or a server restart that takes twenty seconds ends up costing fifteen minutes of lost collection. The usual cure is exponential backoff. The first retry after a failure comes soon, each further failure doubles the wait, and the wait is capped. I keep fifteen minutes as the cap, so the provider never waits longer than it does today. I start from thirty seconds as the default minimum. With the defaults, failures at 1,000,000 ms and 1,030,000 ms give nextTime 1,030,000 and then 1,090,000. Under the present lines the same first failure gives nextTime 1,900,000, and no retry comes before that. After enough failures the delay reaches 900000 and stays there, which is the present behaviour in steady state.

The immediate first attempt stays as it is. I represent "no attempt pending" by nextTime == -1 and retry whenever nextTime is -1 or the clock has reached it. That lets reconnectAttempted go away. It also removes the odd extra pass in which one call only clears the flag. The retry now happens on the first empty-queue call after nextTime.

The second weakness is that createEstreamerConnection simply overwrites the connection field. The lost connection's event stream is never stopped. It keeps this provider registered as its sink and probably holds whatever thread or socket it owns. Before rebuilding, I call stopEventStream on the lost connection, the same call postExecuteCleanup already makes. I read the field into a local first, matching the getters' style, and tolerate a failure there with a debug log. A connection that has already died may well complain when it is stopped, and that must not prevent the reconnect.

Stopping the old stream raises a subtle risk. If stopEventStream probably clears the connection's last error, or if a failed attempt leaves the stopped old connection in place because the failure happened before the factory call, the guard would no longer see a non-null getLastError. Retries would then cease silently. So the guard also accepts a positive count of consecutive failures. Once one attempt has failed, retries continue until one succeeds, whatever the old connection now says about its error. When the failure happens at startEventStream, after the field has been replaced, the next attempt stops that unstarted connection and builds another one, which is harmless.

I move the attempt into its own protected method. The branch in execute shrinks to the guard and the timing test, and the success and failure bookkeeping sits in one place. On failure the method increments the failure count. It takes the current delay, clamped to the maximum in case the maximum was lowered meanwhile, sets nextTime from it, and doubles the stored delay, again clamped. It keeps the existing warn log text with the reattempt time. It also appends a WARN status such as "Reconnection attempt 2 failed; next attempt in 60 seconds." That way the status shows more than the Initializing and ERROR entries that createEstreamerConnection leaves behind. On success it clears nextTime, zeroes the failure count, restores the minimum delay and counts one more successful reconnect.

Success also has to deal with collectingEvents. Today that flag becomes true once and never goes back. The event totals come from the current connection, so they probably start again from zero on a new connection. createEstreamerConnection finishes by resetting the status to "Initialization complete". After a reconnect the status would stay there forever, even while events flow again. Clearing collectingEvents on a successful reconnect lets the existing check in execute write "Connected. Collecting events." again once the new connection reports a nonzero total. I mend that field's comment to match.

To make the behaviour tunable and visible, I add public getters for the failure count, the successful reconnect count, and nextTime, which is -1 when nothing is scheduled. I also add a getter and setter pair for each of the minimum and maximum delays. The setters follow the pattern of the existing cache setters. An accepted value logs at info level with the old and new values, and a rejected value logs a warning and leaves the old value alone. The minimum must lie between one second and the current maximum. The maximum must lie between the current minimum and fifteen minutes, so min never exceeds max. If the minimum changes while nothing is failing, the pending delay follows it. If the maximum drops below the pending delay, the pending delay is pulled down. I leave these methods off the management interface. That interface lives in another file and its shape is not mine to change here. Tooling that holds the provider can call them directly.

The delay-related fields are volatile, like queueMaxSize and queueFullThresholdLow, because the setters may run on a management thread while execute runs on the provider's thread. The counters are only ever written from the execute thread, so a plain increment on a volatile field is safe enough for reporting. The doubling cannot overflow, because the result is clamped to a maximum that is itself bounded by 900000.

postExecuteCleanup already stops the stream and nulls the connection. It now also clears the schedule: nextTime goes back to -1, the failure count to zero, and the pending delay to the minimum. A later start then does not inherit a stale wait. The lifetime reconnect count stays, as droppedOnQueueFull does. None of this touches the getters that read from the connection. After cleanup, getMessageEventCountTotal still returns 0 and isConnected still returns false, which is what existing callers check.

I considered keeping the boolean and only making the wait grow. That would leave the two-step clear-then-retry dance and still need a separate counter. I also considered a scheduled executor that retries in the background. That would run createEstreamerConnection on another thread, where it races with execute over the connection field and the system status, which are not designed for that. Keeping everything on the execute path, driven by the empty-queue branch, preserves the existing threading model. The catch is that retry timing is only as fine as the interval at which execute runs.

The class header comment and the constants comment describe the old timed check. I update them to describe the backoff, the stopping of the lost stream and the cleanup of the schedule, so the documentation does not describe a fixed fifteen-minute wait that no longer exists.

A test should use a stub connection that reports disconnected with an error, plus a factory that fails. It should pin down that the first empty-queue execute attempts at once. It should check that getNextReconnectTime lands about thirty seconds ahead after the first failure and sixty after the second, and that the delay stops growing at the configured maximum. After a success, the failure count should return to zero, nextTime should be -1 and the reconnect count should rise by one. The test should also check that retries continue after the stub's last error has been cleared. Separate cases should verify that the setters reject a minimum below one second or above the maximum, and a maximum above fifteen minutes, leaving the old values in place.

@@ -4,9 +4,10 @@
  * connection from the provider parameters and registers this object as its message sink. The sink
  * callbacks enqueue messages, and the queue drops new ones while it is full. Each execute call
  * takes at most one message: event data goes through PayloadBuilder to postEvent, and an error
- * message ends the call with EstreamerProtocolException. An empty queue instead runs the timed
- * reconnect check. postExecuteCleanup stops the stream and clears the connection, after which the
- * MBean getters report zero or false.
+ * message ends the call with EstreamerProtocolException. An empty queue instead runs the reconnect
+ * check, which stops the lost stream and retries with a delay that doubles after each failure up to
+ * a maximum and returns to the minimum after a success. postExecuteCleanup stops the stream, clears
+ * the connection and the reconnect schedule, after which the MBean getters report zero or false.
  */
 package com.ixnotor.semsources.sources.estreamer.source;
 
@@ -66,7 +67,8 @@
     private String estreamerTruststoreFilename = null;
     /**
      * Replaced by each successful createEstreamerConnection and set to null by postExecuteCleanup,
-     * which is why the getters copy it to a local before use.
+     * which is why the getters copy it to a local before use. Before a reconnect replaces it, the
+     * event stream of the lost connection is stopped.
      */
     private IEstreamerConnection connection = null;
     
@@ -76,8 +78,9 @@
      */
     private boolean queueFull = false;
     /**
-     * Becomes true once, on the first execute call that sees a nonzero total message count, so the
-     * "Collecting events" status is written a single time.
+     * Becomes true on the first execute call that sees a nonzero total message count, so the
+     * "Collecting events" status is written once per connection. A successful reconnect clears it,
+     * so the status is written again for the new connection.
      */
     private boolean collectingEvents = false;
     /**
@@ -112,15 +115,32 @@
      */
     private volatile long droppedOnQueueFull = 0;
     
-    // Fifteen minutes in ms
+    // Fifteen minutes in ms; upper bound for the reconnect delay
     private static final long FIFTEEN_MINUTES_MAX = 900000;
-    
-    // After a failed reconnect, no further attempt is made until nextTime has passed
-    private long nextTime = -1;
-    /**
-     * True after a failed reconnect, blocking further attempts until nextTime passes.
-     */
-    private boolean reconnectAttempted = false;
+    // Thirty seconds in ms; default delay after the first failed reconnect
+    private static final long DEFAULT_RECONNECT_DELAY_MIN = 30000;
+    // One second in ms; smallest minimum delay accepted by setReconnectDelayMinMillis
+    private static final long RECONNECT_DELAY_FLOOR = 1000;
+    
+    // After a failed reconnect, no further attempt is made until nextTime has passed; -1 when no
+    // attempt is scheduled
+    private volatile long nextTime = -1;
+    /**
+     * Delay applied after the next failed reconnect. It doubles after each failure up to
+     * reconnectDelayMax and returns to reconnectDelayMin after a success.
+     */
+    private volatile long currentReconnectDelay = DEFAULT_RECONNECT_DELAY_MIN;
+    private volatile long reconnectDelayMin = DEFAULT_RECONNECT_DELAY_MIN;
+    private volatile long reconnectDelayMax = FIFTEEN_MINUTES_MAX;
+    /**
+     * Failed reconnect attempts since the connection was last established. While positive,
+     * retries continue even if the lost connection no longer reports an error.
+     */
+    private volatile long reconnectFailures = 0;
+    /**
+     * Successful reconnects over the whole lifetime of the provider.
+     */
+    private volatile long reconnectCount = 0;
     
     /**
      * The device protocol comes from EstreamerSource.PROTOCOL_NAME, so provider and source name
@@ -197,30 +217,14 @@
             }
         }
         else {
-            // A reconnect is tried only when the connection is down and has recorded an error, not
-            // merely idle.
-            if (!connection.isConnected() && connection.getLastError() != null) {
-                // A failed attempt sets nextTime to now plus 900000 ms and sets the flag. Later
-                // calls do nothing until the time passes, then one call clears the flag and the
-                // next call retries. Example: a failure at 1,000,000 ms gives nextTime 1,900,000.
-                if (!reconnectAttempted) {
-                    try {
-                        getSystemStatus().reset();
-                        getSystemStatus().addStatus(StatusType.WARN, "Disconnected from Estreamer server. Reconnection to be attempted periodically.");
-                        // On success this replaces the connection field, and the timer state is
-                        // cleared.
-                        createEstreamerConnection();
-                        nextTime = -1;
-                        reconnectAttempted = false;
-                    }
-                    catch (Exception e) {
-                        nextTime = System.currentTimeMillis() + FIFTEEN_MINUTES_MAX;
-                        reconnectAttempted = true;
-                        getLogger().warn("Estreamer Reconnect attempt failed.  Will reattempt at " + nextTime, e);
-                    }
-                }
-                else if ((nextTime != -1) && (System.currentTimeMillis() >= nextTime)) {
-                    reconnectAttempted = false;
+            // A reconnect is tried when the connection is down and has recorded an error, not
+            // merely idle, or while earlier reconnect attempts keep failing.
+            if (!connection.isConnected() && (reconnectFailures > 0 || connection.getLastError() != null)) {
+                // The first attempt runs at once; after a failure the next one waits until
+                // nextTime. Example with the defaults: failures at 1,000,000 ms and 1,030,000 ms
+                // give nextTime 1,030,000 and then 1,090,000.
+                if (nextTime == -1 || System.currentTimeMillis() >= nextTime) {
+                    attemptReconnect();
                 }
             }
             // The base execute runs only when no message was taken from the queue.
@@ -244,6 +248,10 @@
             connection.stopEventStream();
             connection = null;
         }
+        // A later start begins without a pending reconnect schedule.
+        nextTime = -1;
+        reconnectFailures = 0;
+        currentReconnectDelay = reconnectDelayMin;
     }
     
     /**
@@ -360,6 +368,66 @@
         // False when there is no connection, as after cleanup or before setup.
         return c != null && c.isConnected();
     }
+    
+    /**
+     * Failed reconnect attempts since the connection was last established; zero while connected.
+     */
+    public long getReconnectFailureCount() {
+        return reconnectFailures;
+    }
+    
+    public long getReconnectCount() {
+        return reconnectCount;
+    }
+    
+    /**
+     * Time in ms at which the next reconnect attempt becomes due, or -1 when none is scheduled.
+     */
+    public long getNextReconnectTime() {
+        return nextTime;
+    }
+    
+    public long getReconnectDelayMinMillis() {
+        return reconnectDelayMin;
+    }
+    
+    /**
+     * Accepts values from one second up to the current maximum delay. While no reconnect is
+     * failing, the new value also becomes the delay for the next failure.
+     */
+    public void setReconnectDelayMinMillis(long newDelay) {
+        if (newDelay >= RECONNECT_DELAY_FLOOR && newDelay <= reconnectDelayMax) {
+            getLogger().info("Estreamer reconnect delay (min) changed from %d to %d ms.", reconnectDelayMin, newDelay);
+            reconnectDelayMin = newDelay;
+            if (reconnectFailures == 0)
+                currentReconnectDelay = newDelay;
+        }
+        else {
+            getLogger().warn("Estreamer reconnect delay (min) invalid (must be between %d and %d). Ignoring request to change from %d to %d.", 
+                RECONNECT_DELAY_FLOOR, reconnectDelayMax, reconnectDelayMin, newDelay);
+        }
+    }
+    
+    public long getReconnectDelayMaxMillis() {
+        return reconnectDelayMax;
+    }
+    
+    /**
+     * Accepts values from the current minimum delay up to fifteen minutes. A pending delay above
+     * the new maximum is lowered to it.
+     */
+    public void setReconnectDelayMaxMillis(long newDelay) {
+        if (newDelay >= reconnectDelayMin && newDelay <= FIFTEEN_MINUTES_MAX) {
+            getLogger().info("Estreamer reconnect delay (max) changed from %d to %d ms.", reconnectDelayMax, newDelay);
+            reconnectDelayMax = newDelay;
+            if (currentReconnectDelay > newDelay)
+                currentReconnectDelay = newDelay;
+        }
+        else {
+            getLogger().warn("Estreamer reconnect delay (max) invalid (must be between %d and %d). Ignoring request to change from %d to %d.", 
+                reconnectDelayMin, FIFTEEN_MINUTES_MAX, reconnectDelayMax, newDelay);
+        }
+    }
 
     @Override
     public long getEstreamerMessageCacheMaxSize() {
@@ -401,6 +469,46 @@
             getLogger().warn("New Estreamer cache threshold (low) invalid (must be between %.2f and %.2f). Ignoring request to change from %.2f to %.2f.", 
                 0.0, ESTREAMER_QUEUE_FULL_THRESHOLD_LOW_MAX, queueFullThresholdLow, newThreshold);            
         }        
+    }
+       
+    /**
+     * Stops the stream of the lost connection and builds a new one. A failure schedules the next
+     * attempt after the current delay, then doubles the delay up to the maximum. A success clears
+     * the schedule, restores the minimum delay and lets the status report collection again once
+     * the new connection delivers messages.
+     */
+    protected void attemptReconnect() {
+        getSystemStatus().reset();
+        getSystemStatus().addStatus(StatusType.WARN, "Disconnected from Estreamer server. Reconnection to be attempted periodically.");
+        IEstreamerConnection lost = connection;
+        if (lost != null) {
+            try {
+                // Keeps the lost connection from delivering further messages to this sink.
+                lost.stopEventStream();
+            }
+            catch (Exception e) {
+                getLogger().debug("Stopping the lost Estreamer event stream failed: " + e.getLocalizedMessage());
+            }
+        }
+        try {
+            // On success this replaces the connection field.
+            createEstreamerConnection();
+        }
+        catch (Exception e) {
+            ++reconnectFailures;
+            long delay = Math.min(currentReconnectDelay, reconnectDelayMax);
+            nextTime = System.currentTimeMillis() + delay;
+            currentReconnectDelay = Math.min(delay * 2, reconnectDelayMax);
+            getLogger().warn("Estreamer Reconnect attempt failed.  Will reattempt at " + nextTime, e);
+            getSystemStatus().addStatus(StatusType.WARN, "Reconnection attempt " + reconnectFailures + " failed; next attempt in " + (delay / 1000) + " seconds.");
+            return;
+        }
+        nextTime = -1;
+        reconnectFailures = 0;
+        currentReconnectDelay = reconnectDelayMin;
+        ++reconnectCount;
+        collectingEvents = false;
+        getLogger().info("Reconnected to Estreamer server %s.", estreamerAddress);
     }
        
     /**
